The chart-of-accounts wrapper only lets callers set the validity and frozen dates one at a time. Nothing checks that an end date is not earlier than its start date. A caller who swaps the two, or passes a stale end date, gets both values written to the remote object. The mistake only shows up later, if at all, when the account is added or updated. I would like one call per period that sets the start and end together. It should refuse a reversed range before anything is written, so the object is never left with an impossible period.

Today the Valid and Frozen groups each expose a separate setter per bound. setValidFrom and setValidTo each convert their Date with ConvertUtil.Date2DoubleObject and hand it straight to Dispatch.put. The same holds for setFrozenFrom and setFrozenTo. No setter looks at the other bound, so the wrapper writes whatever pair it is given. A period is one fact split across two properties, and the wrapper is the first place that sees both halves in Java form. That makes it the natural place to reject a range that cannot be right.

I want a pair-setting method for each group, setValidPeriod and setFrozenPeriod. Each one checks the range first and then delegates to the two existing single setters, start first and end second, which is the order a caller would use today. Delegating keeps the conversion in one place. Whatever Date2DoubleObject does stays exactly as it is, and I do not duplicate the Dispatch.put calls with their property names. The single setters remain, unchanged, for callers who really do mean to move only one bound.

I considered putting the check inside setValidTo and setFrozenTo themselves. Those setters would then have to read the current start back through Dispatch.get and Double2Date before writing. That adds a remote read to every call and changes the behaviour of methods other code already relies on. It would also reject legitimate sequences, such as moving both bounds back by setting the end before the start. A separate pair method avoids all of that and only adds behaviour for callers who ask for it.

The check itself is a small private static helper, checkPeriod. It takes the two property names so that the exception message says which group failed. It throws IllegalArgumentException only when both dates are non-null and the end is strictly before the start, using Date.before. Equal dates pass, because a one-day or one-instant period is plausible. A null on either side is not checked and is passed on to the single setters as today. I do not know what Date2DoubleObject does with null. Rejecting it here would probably forbid clearing a bound, which callers may depend on.

Because the check runs before either setter is called, a rejected pair leaves both remote properties untouched. Calling the two setters in turn cannot guarantee that. If the second Dispatch.put fails, the first value has already been written. The pair methods do not fix that remote-failure case either. They only guarantee that a reversed range never reaches the object.

Take a concrete input: from 1 January 2024 and to 31 December 2023. Today a caller doing setValidFrom then setValidTo gets both properties written, in that order, with no complaint from the wrapper. With setValidPeriod, to.before(from) is true. An IllegalArgumentException names ValidTo and ValidFrom with both dates, and neither property is written. With from and to both equal to 1 January 2024, before is false, so both setters run and both properties are set, exactly as the two separate calls would do.

Nothing else in the class has to change. The getters, the single setters and the Integer FrozenFor and ValidFor flags keep their behaviour. The one construction site I know of, where a ChartOfAccounts is built from an ActiveX object, keeps working because the constructor is untouched. The new methods live only on the class, not on IChartOfAccounts. I leave the interface alone so that any other implementations are probably unaffected. Callers who want the pair form need the concrete type for now. I also extend the class header comment, so the note about date conversion mentions that the periods can be set as a checked pair.

A test should pin down four things. A reversed pair throws without any put reaching the remote object. An equal pair and a normal ascending pair write both properties, start first. A null on either side skips the check and reaches the single setters. The exception text names the right group, so a frozen range is never reported as a validity range.

@@ -3,9 +3,10 @@
  * setter and action into a call on that object by its property or method name. Every member works
  * through the single field m_ChartOfAccounts, which the constructor sets and release clears, so
  * any call made after release passes null to Dispatch. Numeric properties come back boxed from the
- * Variant's int or double value. Date properties go through ConvertUtil in both directions. Child
- * objects such as the browser and user fields are returned as new wrapper instances around the
- * object held in the Variant.
+ * Variant's int or double value. Date properties go through ConvertUtil in both directions, and
+ * the validity and frozen periods can also be set as a pair, with the end checked against the
+ * start before anything is written. Child objects such as the browser and user fields are
+ * returned as new wrapper instances around the object held in the Variant.
  */
 package com.sap.smb.sbo.api;
 
@@ -788,6 +789,18 @@
         Dispatch.put(m_ChartOfAccounts, "ValidTo", ConvertUtil.Date2DoubleObject(validto));
     }
 
+    /**
+     * Sets ValidFrom and ValidTo together through the single setters, start first. The period is
+     * checked before either property is written, so an end date earlier than the start date
+     * throws IllegalArgumentException and leaves both properties untouched.
+     */
+    public void setValidPeriod(Date validfrom, Date validto)
+    {
+        checkPeriod("ValidFrom", validfrom, "ValidTo", validto);
+        setValidFrom(validfrom);
+        setValidTo(validto);
+    }
+
     public String getValidRemarks()
     {
         return Dispatch.get(m_ChartOfAccounts, "ValidRemarks").getString();
@@ -838,6 +851,17 @@
         Dispatch.put(m_ChartOfAccounts, "FrozenTo", ConvertUtil.Date2DoubleObject(frozento));
     }
 
+    /**
+     * Sets FrozenFrom and FrozenTo together, with the same check and write order as
+     * setValidPeriod.
+     */
+    public void setFrozenPeriod(Date frozenfrom, Date frozento)
+    {
+        checkPeriod("FrozenFrom", frozenfrom, "FrozenTo", frozento);
+        setFrozenFrom(frozenfrom);
+        setFrozenTo(frozento);
+    }
+
     public String getFrozenRemarks()
     {
         return Dispatch.get(m_ChartOfAccounts, "FrozenRemarks").getString();
@@ -863,4 +887,16 @@
         Dispatch.put(m_ChartOfAccounts, "BlockManualPosting", blockmanualposting);
     }
 
+    /**
+     * Rejects a period whose end lies strictly before its start; equal dates are accepted. A null
+     * bound is not checked here and is passed on to the single setters unchanged.
+     */
+    private static void checkPeriod(String fromName, Date from, String toName, Date to)
+    {
+        if (from != null && to != null && to.before(from))
+        {
+            throw new IllegalArgumentException(toName + " " + to + " is before " + fromName + " " + from);
+        }
+    }
+
 }
